The CR4AR armor class spells out the same long call chain once per piece. The item construction repeats four times, differing only in slot and name. The client model binding repeats four times, differing only in item and model name. The registration pairs repeat for each registered piece. A new piece, or a change to a shared setting such as stack size or the model domain, has to be copied by hand into every line, and a slip in one copy goes unnoticed. The repetition should collapse into one place per concern. Nothing should change: the same items, names, registrations and model locations as today.

Today the static block builds four armor items on one shared material. Each one comes from `new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).func_77625_d(1)`, and the four lines differ only in the `EntityEquipmentSlot` and the name string. Right after that, the helmet and the legs each get a `setRegistryName` call followed by `ForgeRegistries.ITEMS.register`. In `load`, on the client side, four nearly identical lines fetch the item model mesher through `Minecraft.func_71410_x().func_175599_af().func_175037_a()` and call `func_178086_a` with metadata 0 and a `ModelResourceLocation` built from "soularmors:" plus the piece name, with variant "inventory".

The weakness is plain copy and paste. The render index 0, the stack size of 1, the "soularmors:" domain and the "inventory" variant are each written four times. If someone changes the stack size, or moves models to another domain, they have to touch four lines and keep them in step. The register-after-setRegistryName ordering, which the existing comment calls out as important, is also repeated by hand for every registered piece. One more piece means copying each of these lines again.

I want one helper per concern. A private static `makeArmor(material, slot, name)` returns the built item. A private static `registerItem(item, name)` sets the registry name and then registers. A private static `bindInventoryModel(item, name)` does the model binding. The "soularmors:" prefix moves into one private constant, so the domain lives in a single spot. The call sites then read as four short lines each, and the only things that vary between them are the slot and the name.

The code suggests other shapes, and I reject them. I could loop over an array of slots and names, but the public fields `helmet`, `body`, `legs` and `boots` have to stay, and a loop would need index-to-field juggling that reads worse than four direct assignments. I could have `makeArmor` also set the registry name, since the name is already at hand. That would give `body` and `boots` a registry name they do not get today, even though they are never registered, and that is a behaviour difference I want to avoid. So registration stays a separate step, and it is applied only to the helmet and legs, in the same order as now. The two `func_77637_a` creative tab lines stay as they are; they are just two calls, and they already differ in the item only.

The ordering guarantees have to survive. The static block calls `makeArmor` and `registerItem`, which are static methods of the same class. Calling them from a static initializer is fine, and they touch no static state that the block has not set itself. `MODEL_DOMAIN` is a compile-time string constant, so it is available regardless of initializer order. `bindInventoryModel` mentions `Minecraft` only inside its method body, and it is called only inside the existing `event.getSide() == Side.CLIENT` branch. A dedicated server therefore resolves no client classes it would not have resolved before, because `load` already named `Minecraft` in the same branch.

Take the helmet as an example. Today it is `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cr4arhelmet").func_77625_d(1)`. Under the helper, `makeArmor(armorMaterial, EntityEquipmentSlot.HEAD, "cr4arhelmet")` runs exactly that chain and returns the same kind of object. For boots, today the client binds `func_178086_a(boots, 0, new ModelResourceLocation("soularmors:cr4arboots", "inventory"))`. With the helper, `bindInventoryModel(boots, "cr4arboots")` builds `MODEL_DOMAIN + "cr4arboots"`, which is the string "soularmors:cr4arboots", and makes the same call with metadata 0 and variant "inventory".

The header comment at the top of the class and the field Javadoc stay true. Three inline comments change. The one saying each chain ends with `func_77625_d(1)` now has to refer to the helper. The one in `load` describing the soularmors:cr4arhelmet binding and saying "the other lines follow the same pattern" also needs rewording, because the pattern now lives in `bindInventoryModel`. The note about setRegistryName coming before register moves into the helper's Javadoc, where the ordering is now enforced.

No public name changes. The main mod class constructs the class, assigns `instance`, and calls `preInit`, `load` and `serverLoad` with the event. All of those keep their signatures. The public static item fields keep their names and still hold the same items once class initialization finishes. The helpers and the constant are private, so nothing outside can come to depend on them.

A test would pin down the observable behaviour rather than the structure. It should check that `helmet` and `legs` end up in the item registry with registry names "cr4arhelmet" and "cr4arlegs", and that `body` and `boots` stay unregistered. It should check that all four items report a max stack size of 1 and translation keys built from their names. On the client side, it should check that each piece resolves to the soularmors inventory model with its own name. These are exactly the properties the duplicated lines produced before, so the same assertions should pass unchanged.

@@ -28,6 +28,8 @@
 public class mcreator_cR4ar {
 	public static Object instance;
 	
+	private static final String MODEL_DOMAIN = "soularmors:";
+	
 	/**
 	 * Filled by the static block below; load reads these fields.
 	 */
@@ -40,17 +42,15 @@
     		// Texture name cr4, factor 25, enchantability 9, toughness 2.0, no sound; leggings
     		// durability is 15 × 25 = 375 and their reduction is 6.
     		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CR4AR", "cr4", 25, new int[]{3, 6, 8, 3}, 9, null,2.0f);
-    		// Render index 0; each chain ends with func_77625_d(1) and yields the same item
-    		// object.
-    		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cr4arhelmet").func_77625_d(1);
-    		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cr4arbody").func_77625_d(1);
-    		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cr4arlegs").func_77625_d(1);
-    		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cr4arboots").func_77625_d(1);
-    		// setRegistryName must come before register for each item.
-    		helmet.setRegistryName("cr4arhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-    		legs.setRegistryName("cr4arlegs");
-		ForgeRegistries.ITEMS.register(legs);
+    		// Render index 0 for every piece; makeArmor applies the shared translation key and
+    		// stack size settings.
+    		helmet = makeArmor(armorMaterial, EntityEquipmentSlot.HEAD, "cr4arhelmet");
+    		body = makeArmor(armorMaterial, EntityEquipmentSlot.CHEST, "cr4arbody");
+    		legs = makeArmor(armorMaterial, EntityEquipmentSlot.LEGS, "cr4arlegs");
+    		boots = makeArmor(armorMaterial, EntityEquipmentSlot.FEET, "cr4arboots");
+    		// Only the helmet and legs are registered.
+    		registerItem(helmet, "cr4arhelmet");
+    		registerItem(legs, "cr4arlegs");
     	}
         public void preInit(FMLPreInitializationEvent event) {
 
@@ -59,12 +59,12 @@
 	public void load(FMLInitializationEvent event) {
 		// Only the client has a Minecraft instance, so the binding is guarded by side.
 		if(event.getSide() == Side.CLIENT) {
-		// Metadata 0 is bound to soularmors:cr4arhelmet with variant inventory; the other lines
-		// follow the same pattern.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("soularmors:cr4arhelmet", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("soularmors:cr4arbody", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("soularmors:cr4arlegs", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("soularmors:cr4arboots", "inventory"));
+		// Each piece's metadata 0 is bound to the soularmors model of the same name with
+		// variant inventory.
+		bindInventoryModel(helmet, "cr4arhelmet");
+		bindInventoryModel(body, "cr4arbody");
+		bindInventoryModel(legs, "cr4arlegs");
+		bindInventoryModel(boots, "cr4arboots");
 				}
 		// Outside the side check; the helmet and legs are the two pieces passed here.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -79,6 +79,29 @@
 	
 	public void registerRenderers() {
 	}
+	
+	/**
+	 * Builds one armor piece on the given material with render index 0, the given translation
+	 * key and a maximum stack size of 1.
+	 */
+	private static Item makeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).func_77625_d(1);
+	}
+	
+	/**
+	 * Sets the registry name first, then registers the item; the order matters.
+	 */
+	private static void registerItem(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+	}
+	
+	/**
+	 * Client only: binds metadata 0 of the item to its inventory model in the mod's domain.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MODEL_DOMAIN + name, "inventory"));
+	}
 	/**
 	 * Returns 0 without looking at the stack.
 	 */
